The contact pull misjudges its own progress in two cases. When the very first pull times out, the initial load still counts as done, so listeners receive a null list instead of the error event that a failed first load should raise. And contacts that arrive without a user id never move the paging position, so those at the end of a page can be requested again, and a page made up only of them stalls paging for good. A timed-out first pull should be reported as an error, and paging should move past every contact received.

This service keeps two pieces of static state between pulls: `mMessageId`, the cursor sent with each request, and `isInitData`, which decides how an empty result is reported. Both should describe what the server has actually answered. In two places they do not: one moves too early and the other sometimes does not move at all.

I start with the flag. After `nextResult` returns and the collector is cancelled, `isInitData = true` runs before the code looks at whether `ContactResultIQ` is null. A null there means the timeout passed without a reply. So the flag says the initial load has happened when nothing was received.

The consequence shows in the last branch of `doWork`. An empty or null list posts `PullContactErrorEvent` only while `isInitData` is false; otherwise it calls `onNewContact(null)`. Take a first pull with the flag at false and no reply in time. Today the flag becomes true, `requestWork` returns null, and listeners get null, which is exactly what they get when the server answers with an empty page. With the assignment placed after the null check, the same pull leaves the flag at false and the error event goes out.

The other failure paths in `requestWork` already behave this way. The catch comment notes that a failed send or an unexpected IQ class happens before the flag is set, so a first pull that fails like that is reported as an error today. The timeout is the odd one out. Setting the flag only once a `ContactResultIQ` is in hand makes all of them agree, and the field's documentation has to stop saying that a timed-out wait counts.

I considered going further and posting the error event for every failed pull, including later ones. That would change what listeners receive after a successful first load, and some of them probably rely on the null call to finish a load-more state. The split between first load and later loads is deliberate in the existing branch, so I keep it and correct only the moment at which the first load counts as complete. An empty reply to the first pull still sets the flag and still reaches listeners as null, because the server did answer.

The second problem is the cursor. In the `doWork` loop, a contact with an empty user id hits `continue` before the lines that copy its last message id into `mMessageId`. Skipping the save is reasonable, since there is no user to store the message under. Skipping the cursor is not: the position in the list depends on what the server sent, not on what can be stored locally.

Take an empty cursor and a page of three contacts whose messages have ids a, b and c, where the third has no user id. Under the present lines a and b are saved and the cursor ends at b, so the next request starts from b and the contact carrying c probably comes back. Under the new lines a and b are still the only ones saved, but the cursor ends at c, and the next request continues after it.

The worse case is a page in which no contact has a user id. With a cursor of x and two such contacts carrying p and q, the cursor stays at x today, so every later pull asks for the same page and listeners are handed the same list again. Nothing in the loop can break that cycle. With the new lines the cursor becomes q and paging carries on.

The smallest repair would be to move the assignment above the `continue`. It would work, but it ties the paging rule to a loop whose job is storing messages, which is how the two got tangled in the first place. I prefer a small private method, `nextCursor`, that takes the page and the current cursor and returns the id to continue from. It keeps the existing rule that the last usable id wins, and it does not look at user ids at all.

The method also has to preserve how contacts without a usable id are treated. One with no last message, or with an empty message id, leaves the cursor at its previous value today, and that must hold in the new method too. If no contact in the page has an id, the current cursor comes back unchanged. Such a page can still repeat, but there is no id to move to, and inventing one would be worse than asking again.

Order matters inside `doWork`. `firstPage` is derived from the cursor before the page is handled, and it has to stay that way or the first-load flag would be wrong. I compute the next cursor up front from the untouched list, run the loop, and assign `mMessageId` only after the loop has finished. The cursor is then in place before `ContactObservable` is notified, as it is now, and it no longer points past contacts that have not been saved yet while the loop is running.

One side effect is worth stating. If the first page holds only contacts without user ids, the cursor is no longer empty afterwards, so the contacts on the second page get `setFirstLoad(false)`. Today that second page is never reached in this situation, so no working behaviour is lost. The flag keeps its meaning of belonging to a pull made with an empty cursor.

What callers see stays narrow. `ServiceManager` builds an intent for this class, and that needs no change. Listeners still receive the full list, including the contacts without user ids. Since `isInitData` is public, other code may read it; such code would now see false after a timed-out first pull, which is what its name suggests, though those readers still have to be checked. The comments at the top of the file, on both fields, around the loop and in the empty branch describe the old rules and need to match the new ones.

Tests should pin the state rather than the wording. A first pull with no reply must leave `isInitData` false and lead to `PullContactErrorEvent`, and an empty `ContactResultIQ` must set it and lead to `onNewContact(null)`. For the cursor, the a, b, c page with a blank third user id should make the next `ContactIQ` carry c, with only two messages saved. A page of blank user ids should move the cursor to its last id, and a page with no message ids should leave it where it was.

@@ -1,10 +1,12 @@
 /*
  * Pages through the contact list from the IM server and stores each contact's last message
  * locally. requestWork sends a ContactIQ with the current cursor and a page size of 20, then waits
- * for the matching ContactResultIQ. doWork saves each contact's last message through DbDao and
- * advances the cursor to the last message id seen. It then notifies ContactObservable and posts
- * the new unread total. The cursor and isInitData are static, so they outlive each intent and
- * service instance within the process, and a true RELOAD extra clears the cursor.
+ * for the matching ContactResultIQ; isInitData records that such a reply has been read. doWork
+ * saves the last message of each contact that has a user id through DbDao, then advances the
+ * cursor to the last message id in the page, whether or not the contact carrying it was saved. It
+ * then notifies ContactObservable and posts the new unread total. The cursor and isInitData are
+ * static, so they outlive each intent and service instance within the process, and a true RELOAD
+ * extra clears the cursor.
  */
 package com.norrovel.dating.messages.service;
 
@@ -42,15 +44,16 @@
     public static final int mSize = 20;
     public static final String RELOAD = "RELOAD";
     /**
-     * Paging cursor holding the message id of the last contact message saved by doWork; doWork
-     * treats an empty value as the first page.
+     * Paging cursor holding the last message id found in the pages handled by doWork, including
+     * ids of contacts that were skipped when saving. It moves only after the whole page has been
+     * gone through; doWork treats an empty value as the first page.
      */
     private static String mMessageId = "";
 
     /**
-     * Set after the first wait for a reply, even one that timed out, and nothing here resets it.
-     * Until it is set, an empty result in doWork posts PullContactErrorEvent instead of notifying
-     * listeners.
+     * Set once a ContactResultIQ has been read, even one with an empty list, and nothing here
+     * resets it. A wait that timed out does not count. Until it is set, an empty result in doWork
+     * posts PullContactErrorEvent instead of notifying listeners.
      */
     public static boolean isInitData = false;
 
@@ -90,12 +93,13 @@
                 // Waits up to Smack's default reply timeout; null means no reply arrived in time.
                 ContactResultIQ ContactResultIQ = (ContactResultIQ) stanzaCollector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
                 stanzaCollector.cancel();
+                if (ContactResultIQ == null) {
+                    // Nothing was received, so isInitData stays as it is and a first pull that
+                    // timed out is still reported as an error by doWork.
+                    return null;
+                }
                 isInitData = true;
-                if (ContactResultIQ == null) {
-                    return null;
-                } else {
-                    return ContactResultIQ.getList();
-                }
+                return ContactResultIQ.getList();
             } catch (Exception e) {
                 // A failed send or an unexpected IQ class ends up here; both happen before
                 // isInitData is set, and the method then returns null.
@@ -106,15 +110,42 @@
     }
 
 
+    /**
+     * Returns the message id the next pull has to continue from once the given page is handled.
+     * The position depends on what the server sent, not on what can be saved, so contacts without
+     * a user id count here as well.
+     *
+     * @param page    contacts in the order the server sent them
+     * @param current cursor the page was requested with
+     * @return the last non-empty message id in the page, or current if the page has none
+     */
+    private static String nextCursor(List<MSUser> page, String current) {
+        String cursor = current;
+        for (MSUser contact : page) {
+            // A contact with no last message, or with an empty message id, leaves the cursor at
+            // its previous value.
+            if (contact.getLastServiceMsg() == null) {
+                continue;
+            }
+            String messageId = contact.getLastServiceMsg().getMessageId();
+            if (!TextUtils.isEmpty(messageId)) {
+                cursor = messageId;
+            }
+        }
+        return cursor;
+    }
+
     @Override
     public void doWork(List<MSUser> list) {
         if (list != null && list.size() > 0) {
             DbDao dbEventAdapter = new DbDao();
             // Example: with an empty cursor and three contacts whose messages have ids a, b and c,
-            // all three are flagged and the cursor ends at c.
+            // all three are flagged and the cursor ends at c. If the third one has no user id,
+            // only the first two are flagged and saved, but the cursor still ends at c.
             boolean firstPage = TextUtils.isEmpty(mMessageId);
+            String cursorAfterPage = nextCursor(list, mMessageId);
             for (MSUser MSUser : list) {
-                // Contacts without a user id are neither saved nor used for the cursor, but they
+                // Contacts without a user id are not saved, but they count for the cursor and
                 // stay in the list passed to ContactObservable.
                 if(TextUtils.isEmpty(MSUser.getUserid())){
                     continue;
@@ -126,20 +157,18 @@
                 }else{
                     MSUser.setFirstLoad(false);
                 }
-                // A contact with no last message, or with an empty message id, leaves the cursor
-                // at its previous value.
-                if(MSUser.getLastServiceMsg() != null && !TextUtils.isEmpty(MSUser.getLastServiceMsg().getMessageId())){
-                    mMessageId = MSUser.getLastServiceMsg().getMessageId();
-                }
                 dbEventAdapter.saveOrUpdateUserAndMsg(MSUser.getLastServiceMsg(),false,true);
             }
+            // Moved only now, so the cursor never points past contacts that are still to be saved,
+            // and before listeners are told about the page.
+            mMessageId = cursorAfterPage;
             ContactObservable.getInstance().onNewContact(list);
             // The unread total is read after every row of this page is saved, so it includes them.
             EventBus.getDefault().post(new MessageAllUnReadCountEvent(dbEventAdapter.getReadNum()));
         } else {
-            // An empty or null page is reported as an error before any reply has been read, and as
-            // null to listeners afterwards; this includes the null doWork gets when the user id
-            // did not match.
+            // An empty or null page is reported as an error until a ContactResultIQ has been read,
+            // which covers a first pull that timed out. Afterwards it is passed on as null to
+            // listeners; this includes the null doWork gets when the user id did not match.
             if (!isInitData) {
                 EventBus.getDefault().post(new PullContactErrorEvent());
             } else {
